The location search results compose every row at once, including rows far outside the visible area, so a long list of matches costs more than the screen needs. Without matches, a selected location that is also one of the sample cities is listed twice, which looks like a mistake. We want only the rows near the visible area to be composed, and the selected location to appear once, at the top, with an equal sample city left out below it. The order of the rows, the kind each action carries and the keyboard padding must stay the same.

The results sit in a `Column` with `verticalScroll(rememberScrollState())`. That combination composes and measures all of its children, whether or not they are inside the viewport. In the branch with matches, `forEachIndexed` emits a `LocationItemList` for each entry, and each of those also remembers a `LocationSelectedAction`. The number of matches comes from `loader.value`, and nothing here limits it, so the work grows with the list even though the user sees only a handful of rows.

The second problem is in the branch without matches. The selected location gets a row with kind 1, and then every entry of `samples` gets a row with kind 2. The comment above that loop says outright that nothing removes duplicates and that a city equal to the selected location is listed twice. To the user these are two rows for the same place, one at the top and one further down, with nothing in this composable to explain the repetition.

Both problems concern how this function turns its lists into rows, so I solve them together by rewriting the container as a `LazyColumn`. It comes from the same Compose foundation library as `verticalScroll`, and it composes rows as they approach the viewport. The modifier keeps `fillMaxSize()` and `imePadding()`, so the viewport still shrinks when the keyboard opens. `verticalScroll` has to go, because a lazy list does its own scrolling and fails when it is measured with unbounded height. That also means a vertically scrolling parent would break the new list, but it would already break the current one for the same reason, so callers get no new restriction.

I considered keeping the `Column` and only filtering the cities. That would cure the duplicate row but leave the matches as expensive as they are, and the matches are the list whose size this function does not control. Capping the number of matches is no better, because it would hide results without telling the user.

The content of a `LazyColumn` is a description of items and not a composable body, so `remember` cannot be called directly in it. Each row therefore needs its composable code inside `item` or `items`. The present code writes the same pair of `LocationItemList` and `remember` three times, with only the location and the kind differing. I put that pair into one private composable, `LocationRow`, which takes the kind as a parameter. I add the kind to the `remember` keys, so that the function is correct on its own even if a caller changes the kind for the same location. `callbackState` stays out of the keys, as it does today.

For the cities I filter with `it != selected` when the items are described. With a null selection every city passes the filter, which keeps the comment about seventeen cities true. The comparison relies on the equality of `LocationModel`, the same equality that `remember` already uses for its keys. If a selected location has the same name as a sample but differs in another compared field, it is not equal and both rows remain. I accept that limit, because matching on names alone could hide a different place. I still want to check that a location picked from the samples is stored unchanged, since that probably decides how often the filter takes effect.

Two inputs show the difference. Suppose there are no matches and the selected location equals one of the seventeen sample cities. Today the column has eighteen rows: the selected one with kind 1, then all seventeen cities with kind 2, including the repeated one. Afterwards there are seventeen rows: the same first row with kind 1 and the sixteen other cities with kind 2, in their existing order. Now suppose there are three matches. Both versions give three rows with kind 0 and no cities, because the `takeIf` check stays as it is.

I leave the items without explicit keys. `LazyColumn` throws when two items share a key, and nothing here guarantees that the matches are distinct, so a key taken from the location could turn a harmless repeat into a crash. Without keys, rows are identified by position. `remember` still builds a new action when the location at a position changes, so a row never keeps the action of an earlier location.

The lazy list shifts one failure in time. A wrong element type in the loaded list still ends in a `ClassCastException` from the cast to `LocationModel`, but now only when that item's row is composed, which may be after the user has scrolled. The comment on the casts has to say so. Similarly, a row that leaves the viewport is disposed and its remembered action is rebuilt when it returns. That is harmless for the action, which is built from the same arguments again. Any state that `LocationItemList` remembers internally would be lost as well, though it probably only displays the location.

The header comment also needs mending, because it says that each sample city gets kind 2. That is no longer true of a city equal to the selected location.

A UI test should pin down the duplicate case first: with an empty list and a selection equal to a sample, that place appears once and its action carries kind 1. It should also cover a null selection, which shows all seventeen cities, and a selection outside the samples, which gives eighteen rows. For the lazy part, a test with several hundred matches can assert that the last one is absent at first and appears after scrolling to it. Any existing test that looks for a row below the viewport without scrolling would need a scroll step.

@@ -4,15 +4,15 @@
  * this order: a State holding a list, the EetWeatherActivity, a MutableState, and a State of a
  * nullable LocationModel. When the loaded list has entries, each one becomes a row whose
  * LocationSelectedAction carries kind 0. Otherwise the selected location, if there is one, gets
- * kind 1 and each sample city gets kind 2.
+ * kind 1 and each sample city other than that location gets kind 2. Rows are composed lazily, as
+ * they come into view.
  */
 package com.ralvolia.feature.weather.ui
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,30 +34,23 @@
     extra: Any?,
 ) {
     // Only the outer types are checked by these casts, so a wrong outer type fails here with
-    // ClassCastException, while a wrong element type fails later, when an item is cast to
-    // LocationModel.
+    // ClassCastException, while a wrong element type fails later, when the row of that item is
+    // composed and the item is cast to LocationModel.
     val loader = owner as State<List<*>>
     val activity = state as EetWeatherActivity
     val callbackState = callback as MutableState<*>
     val ext = extra as State<LocationModel?>
-    Column(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .imePadding(),
     ) {
         // takeIf maps an empty list to null, so zero results go to the sample branch; for example,
         // three matches show three rows and no cities.
         val locations = loader.value.takeIf { it.isNotEmpty() }
         if (locations != null) {
-            locations.forEachIndexed { _, item ->
-                val location = item as LocationModel
-                // remember, keyed on activity and location, keeps one action per row across
-                // recompositions and builds a new one only when either key changes.
-                LocationItemList(
-                    location,
-                    remember(activity, location) { LocationSelectedAction(activity, location, callbackState, 0) },
-                )
+            items(locations) { item ->
+                LocationRow(activity, item as LocationModel, callbackState, 0)
             }
         } else {
             // Without saved locations, show the selected location, if any, followed by a fixed list of cities.
@@ -83,19 +76,31 @@
             val selected = ext.value
             // A null selection adds no row, so only the seventeen sample cities appear.
             if (selected != null) {
-                LocationItemList(
-                    selected,
-                    remember(activity, selected) { LocationSelectedAction(activity, selected, callbackState, 1) },
-                )
+                item { LocationRow(activity, selected, callbackState, 1) }
             }
-            // Cities follow the selected row in list order, and nothing removes duplicates, so a
-            // city equal to the selected location is listed twice.
-            samples.forEachIndexed { _, location ->
-                LocationItemList(
-                    location,
-                    remember(activity, location) { LocationSelectedAction(activity, location, callbackState, 2) },
-                )
+            // Cities follow the selected row in list order. A city equal to the selected location is
+            // left out, because its row is already at the top.
+            items(samples.filter { it != selected }) { location ->
+                LocationRow(activity, location, callbackState, 2)
             }
         }
     }
 }
+
+/**
+ * One row of the results, whose [LocationSelectedAction] carries [kind].
+ */
+@Composable
+private fun LocationRow(
+    activity: EetWeatherActivity,
+    location: LocationModel,
+    callbackState: MutableState<*>,
+    kind: Int,
+) {
+    // remember, keyed on activity, location and kind, keeps one action per row across
+    // recompositions and builds a new one only when one of these keys changes.
+    LocationItemList(
+        location,
+        remember(activity, location, kind) { LocationSelectedAction(activity, location, callbackState, kind) },
+    )
+}
